Favorability feedback is silently lost whenever the update reaches the client before the maid itself has been loaded. This happens, for example, right after joining a world or when a maid is just coming into tracking range. Today such an update produces no particles and no sound at all. The feedback should wait briefly for the maid to appear and then play.

Several changes that arrive for the same maid while she is still missing should be shown as one combined change. Changes that never find their maid must not pile up or linger once the player leaves the world.

Right now `show` bails out on a null UUID or a zero delta. Otherwise it resolves the maid through `findMaid` and calls `spawnParticles` only when that lookup returns something. When `findMaid` returns null the method just ends. The class comment says this outright: a maid that is not loaded produces nothing. The network handler calls `show` from `enqueueWork` at the moment the payload arrives, so nothing ever looks at that UUID again. Whether the player sees the hearts or the loss particles depends entirely on whether the entity was already in the client's entity list at that instant.

That is a real gap. The server may send a favorability change for a maid the client has not finished tracking yet. Login, a chunk arriving, or a maid walking back into range can all cause it. The player then misses feedback for a change that did happen. For a loss, the sound is missed too, and it is the only audible cue that something went wrong.

The class already carries `@Mod.EventBusSubscriber(modid = "maidmarriage", value = Dist.CLIENT)`, yet it has no handler methods. That makes a client tick handler the natural home for a retry. The event bus already scans this class, and the work stays on the client thread where `show` also runs. I will hold unmatched changes in a map keyed by maid UUID. On each client tick, at the end phase, I look each one up again with the existing `findMaid`. When a maid turns up, her held change is removed and passed to `spawnParticles`, so the particle counts, particle types and the loss sound are exactly what an immediate `show` would have produced. Each held change also has a countdown in ticks, and it is dropped when the countdown reaches zero.

I thought about reacting to entities joining the client level instead of polling. That would avoid repeated scans, but it still needs a timeout for maids that never arrive, so some per-tick bookkeeping is unavoidable anyway. The join moment is also earlier than I would like for positioning particles. Polling with a short deadline covers both concerns with one mechanism.

I also thought about retrying in the networking code, but the decision about what feedback to show belongs here. `ModNetworking` should keep making the same one-line call. Having the server resend later would mean a protocol change, which I want to avoid.

Cost matters because `findMaid` walks every entity from `m_104735_` on each call. A lookup per held change per tick could add up. I therefore bound the map: a fixed maximum number of maids can wait at once, and when it is full the oldest entry is evicted. A `LinkedHashMap` gives insertion order, so the first key from the key-set iterator is the oldest. The deadline is a few seconds of ticks. Together these two limits cap the extra scanning to a small, fixed amount, and the tick handler returns immediately when nothing is pending, so the common case costs nothing.

If a second change arrives for a maid that is already waiting, I add the deltas together and restart her countdown rather than keeping two entries. The player then sees one burst that reflects the net change, and the sound plays at most once. If the sum comes to zero, the entry is removed. That matches the existing rule that a zero change produces nothing.

Take `show(uuid, -2)` arriving while the maid is not loaded. Today it ends with nothing spawned. With the change, the entry holds -2. If the maid appears ten ticks later, the next end-of-tick pass calls `spawnParticles` with -2. That gives the loss particles, with the count computed from `m_14045_` over `Math.abs(delta) * 4` with bounds 8 and 24, and then the sound at her position.

Now suppose -2 and then -1 arrive before she loads. The single held entry becomes -3 and plays once. A +1 followed by -1 cancels to zero and leaves nothing queued.

For the edge cases, I only queue when the client has a level. `findMaid` already returns null when `f_91073_` is null, and holding feedback with no world would only carry stale changes into the next session. The tick handler likewise clears everything once `f_91073_` becomes null, so leaving a world drops any leftovers.

A maid that is found directly in `show` is shown right away, exactly as today. I do not merge that with a held entry for the same UUID. Such an entry would be picked up on the very next tick anyway, and merging would change the immediate path that currently works.

During iteration, `spawnParticles` never touches the map, so removing through the entry iterator is safe. I read the held value before removing the entry. Integer overflow when summing deltas is not a new concern: `Math.abs` on extreme values is already unguarded in the particle count.

Callers keep their current behaviour. `show` still returns void and takes the same arguments. `findMaid` keeps its signature, and its null result for an unloaded maid is unchanged, which `ClientEntityLookup` still relies on. Only `show`'s side effect differs, when the maid is missing. I have to correct the class header comment, because its sentence about unloaded maids becomes false. I will describe the holding, merging and expiry there. The comments inside `spawnParticles` and on `findMaid` stay accurate. The new imports are `Iterator`, `LinkedHashMap` and `Map` from java.util, plus Forge's `TickEvent` and `SubscribeEvent`.

A test should pin down the following. A change for an absent maid plays once she appears within the deadline. It is dropped silently after the deadline. Two changes for the same absent maid play once with the summed delta. Opposite changes that cancel leave nothing held. Exceeding the cap evicts the oldest UUID rather than the newest. Losing the level clears everything held. A maid present at arrival is still shown immediately, with no entry left behind.

@@ -1,12 +1,18 @@
 /*
  * Shows client-side feedback for a change in a maid's favorability. It finds the maid among the
  * client's loaded entities by UUID and spawns particles around it, adding a sound when the change
- * is a loss. A zero change, a null UUID or a maid that is not loaded produces nothing.
+ * is a loss. A zero change or a null UUID produces nothing. When the maid is not loaded yet, the
+ * change is held for a short while and shown as soon as the maid appears; changes held for the
+ * same maid are added together, and anything still unmatched when the wait runs out, or when the
+ * client leaves its world, is dropped.
  */
 package com.example.maidmarriage.client;
 
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -16,10 +22,18 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "maidmarriage", value = Dist.CLIENT)
 public final class FavorabilityPopupClient {
+    /** How long a change for a maid that is not loaded yet waits before it is dropped, in client ticks. */
+    private static final int PENDING_TIMEOUT_TICKS = 60;
+    /** Upper bound on maids with a waiting change; the oldest one is dropped to make room. */
+    private static final int MAX_PENDING = 16;
+    private static final Map<UUID, PendingFeedback> PENDING = new LinkedHashMap<>();
+
     private FavorabilityPopupClient() {
     }
 
@@ -31,6 +45,59 @@
         EntityMaid maid = findMaid(minecraft, maidUuid);
         if (maid != null) {
             spawnParticles(minecraft, maid, delta);
+        } else if (minecraft != null && minecraft.f_91073_ != null) {
+            defer(maidUuid, delta);
+        }
+    }
+
+    /**
+     * Holds a change for a maid that is not loaded yet. A second change for the same maid is added
+     * to the first and restarts the wait; a sum of zero leaves nothing held.
+     */
+    private static void defer(UUID maidUuid, int delta) {
+        PendingFeedback pending = PENDING.get(maidUuid);
+        if (pending != null) {
+            pending.delta += delta;
+            pending.ticksLeft = PENDING_TIMEOUT_TICKS;
+            if (pending.delta == 0) {
+                PENDING.remove(maidUuid);
+            }
+            return;
+        }
+        if (PENDING.size() >= MAX_PENDING) {
+            Iterator<UUID> oldest = PENDING.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        PENDING.put(maidUuid, new PendingFeedback(delta, PENDING_TIMEOUT_TICKS));
+    }
+
+    /**
+     * Retries every held change once per client tick. A maid that has appeared gets her particles
+     * and sound now; a change whose wait has run out is dropped. Everything is dropped once the
+     * client has no f_91073_.
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ == null) {
+            PENDING.clear();
+            return;
+        }
+        Iterator<Map.Entry<UUID, PendingFeedback>> entries = PENDING.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, PendingFeedback> entry = entries.next();
+            PendingFeedback pending = entry.getValue();
+            EntityMaid maid = findMaid(minecraft, entry.getKey());
+            if (maid != null) {
+                entries.remove();
+                spawnParticles(minecraft, maid, pending.delta);
+            } else if (--pending.ticksLeft <= 0) {
+                entries.remove();
+            }
         }
     }
 
@@ -127,4 +194,14 @@
         }
         return null;
     }
+
+    private static final class PendingFeedback {
+        private int delta;
+        private int ticksLeft;
+
+        private PendingFeedback(int delta, int ticksLeft) {
+            this.delta = delta;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 }
